Every error and cancel callback in the Paytm handler calls failCharge straight away, and nothing stops a second callback for the same payment from failing the charge again. For example, a network error followed by a cancel would report two failures with different texts. Once the charge has failed, the handler also keeps no record of why.

A payment should be failed only once, with the first reason. Code that shows the result afterwards, such as the click listener, should be able to ask why the last payment ended and whether it was cancelled rather than an error.

The handler is a singleton. It starts at most one order task per pay call and receives the transaction callbacks of interface i. Apart from the success callback, each of the six callbacks consists of a single line that calls ZmChargeHelper.getInstance().failCharge with its own message. Those messages are "UI Error " plus the text, the network message, "Authentication failed: Server error" plus the text, "Unable to load webpage " plus the url, and "Transaction cancelled" for both b() and c(). None of these methods checks whether the current payment has already ended. The reason string is passed on and then lost.

This is a gap because the handler owns the lifetime of one payment but has no idea of that payment's outcome. Nothing in this class stops the SDK from calling more than one of these methods for a single transaction. If it does, failCharge probably runs twice for one charge, and whatever ZmChargeHelper reports to the game gets two failures. After the fact, no one can ask the handler what happened. The header comment even states the current behaviour as a rule: every error or cancel callback ends the charge.

I want per-payment failure state kept in the handler. The first failure reason is stored along with a flag saying whether it came from one of the cancel callbacks. Only that first failure reaches failCharge. Later failures for the same payment are logged through a_2.j, which the class already uses for the transaction response, and are otherwise ignored. Two public getters expose the state: the last failure reason, or null if the current payment has not failed, and whether that failure was a cancellation.

The state has to reset when a new payment really starts. In pay, that point is after the orderTask busy check, next to setInProgress(true). A pay call that is turned away because an order is still running must not clear the state of the running payment, so the reset does not go before the check. Before any payment has run, the reason starts as null, so the first failure is always reported as it is today.

One private method receives the reason and the cancel flag. All six callbacks funnel through it, which means the check lives in one place and cannot drift between callbacks. The alternative would be an "if already failed, return" line in each callback. That would duplicate the check six times and still leave the reason to be recorded separately in each one.

I keep the messages character for character. Whatever ZmChargeHelper or a server does with them still gets the same text for the first failure. The two cancel callbacks pass true for the cancel flag and the four error callbacks pass false. That split follows what their messages already say, so I am not inventing a classification.

I leave the success callback alone. It drops a response while a confirmation is running and hands responses to PaytmResultTask, and changing that would touch the confirmation flow, which is outside this feature. I also do not clear the failure state there. A response bundle does not start a new payment; only pay does. Failures that the order or result tasks report through failCharge themselves do not pass through this method, so they are not tracked here. That is acceptable because the tasks end their own work.

Here is the first example. pay starts an order, then a() fires, then b() fires. Today failCharge is called with "Network connection error: Check your internet connectivity" and then again with "Transaction cancelled". With the new lines only the network message reaches failCharge, and the cancel is only logged. Afterwards the reason getter returns the network message and the cancelled getter returns false.

Here is the second example. After a new pay, only c() fires. failCharge receives "Transaction cancelled" exactly as now, the reason getter returns that text, and the cancelled getter returns true. The next successful pay call resets both, so the reason becomes null and cancelled becomes false.

Callers keep working. PaytmClickListener calls getInstance().pay(activity, order), whose signature and busy toast stay the same. PaytmOrderTask and PaytmResultTask use the handler's package-private fields, which I do not rename. The new fields are private and reach the outside only through the getters. The header comment has to say that only the first failure per payment ends the charge and that the reason can be read back.

The callbacks probably arrive on the main thread, as does pay from the click listener, so plain fields match the existing unsynchronised orderTask and resultTask fields.

A test should pin down several things. Two failure callbacks after one pay produce exactly one failCharge, with the first message. A busy pay call leaves a recorded failure untouched. A fresh pay clears the reason. The cancelled getter is true only for b() and c(), and false when no failure is recorded.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs one Paytm payment at a time and receives the transaction callbacks of
  * interface i. pay starts a PaytmOrderTask. The success callback turns the response bundle into
- * JSON, keeps it as orderData and starts a PaytmResultTask to confirm it. Every error or cancel
- * callback ends the charge through ZmChargeHelper.failCharge. The package-private fields are
+ * JSON, keeps it as orderData and starts a PaytmResultTask to confirm it. The first error or cancel
+ * callback of a payment ends the charge through ZmChargeHelper.failCharge; later ones for the same
+ * payment are only logged. The reason of that failure, and whether it was a cancellation, can be
+ * read back until the next payment starts. The package-private fields are
  * shared with the tasks, which set message and resultCode and clear orderTask and resultTask when
  * they finish.
  */
@@ -30,6 +32,13 @@
      * code 3.
      */
     JSONObject orderData;
+    /**
+     * Reason passed to failCharge for the current payment, or null while the payment has not
+     * failed. Reset when pay starts a new order.
+     */
+    private String failureReason;
+    /** Whether the recorded failure came from one of the cancel callbacks. */
+    private boolean failureCancelled;
 
     PaytmPaymentHandler() {
     }
@@ -50,6 +59,9 @@
             Toast.makeText(activity, "Request in progress,Please wait", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new payment starts here, so the failure of the previous one no longer applies.
+        this.failureReason = null;
+        this.failureCancelled = false;
         ZmChargeHelper.getInstance().setInProgress(true);
 
         this.orderTask = new PaytmOrderTask(this, requestData);
@@ -59,7 +71,7 @@
     // 界面出错
     @Override
     public void b(String msg) {
-        ZmChargeHelper.getInstance().failCharge("UI Error " + msg);
+        reportFailure("UI Error " + msg, false);
     }
 
     // 交易结果回调，上报给服务器确认
@@ -92,28 +104,55 @@
     // 网络不可用
     @Override
     public void a() {
-        ZmChargeHelper.getInstance().failCharge("Network connection error: Check your internet connectivity");
+        reportFailure("Network connection error: Check your internet connectivity", false);
     }
 
     // 认证失败
     @Override
     public void a(String msg) {
-        ZmChargeHelper.getInstance().failCharge("Authentication failed: Server error" + msg);
+        reportFailure("Authentication failed: Server error" + msg, false);
     }
 
     // 网页加载失败
     @Override
     public void c(String url) {
-        ZmChargeHelper.getInstance().failCharge("Unable to load webpage " + url);
+        reportFailure("Unable to load webpage " + url, false);
     }
 
     @Override
     public void b() {
-        ZmChargeHelper.getInstance().failCharge("Transaction cancelled");
+        reportFailure("Transaction cancelled", true);
     }
 
     @Override
     public void c() {
-        ZmChargeHelper.getInstance().failCharge("Transaction cancelled");
+        reportFailure("Transaction cancelled", true);
+    }
+
+    /**
+     * Returns the reason the current payment failed with, or null if it has not failed since the
+     * last pay call started an order.
+     */
+    public final String getLastFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns true if the current payment failed through a cancel callback, false if it failed
+     * with an error or has not failed.
+     */
+    public final boolean wasLastPaymentCancelled() {
+        return failureReason != null && failureCancelled;
+    }
+
+    // 每笔支付只上报一次失败，之后的失败回调只记录日志
+    private void reportFailure(String reason, boolean cancelled) {
+        if (failureReason != null) {
+            a_2.j("Payment already failed (" + failureReason + "), ignoring: " + reason);
+            return;
+        }
+        failureReason = reason;
+        failureCancelled = cancelled;
+        ZmChargeHelper.getInstance().failCharge(reason);
     }
 }
